Reading a field or calling a method by name only works reliably when the object's own class declares it. A field that lives in a superclass fails with NoSuchFieldException, and a non-public superclass method fails with NoSuchMethodException, so a lookup breaks as soon as the object is a subclass of the expected type. Superclass members should be reachable too, for instance and static access alike, with the nearest superclass winning. Whatever resolves today must resolve to the same member, and names found nowhere must still raise the same exceptions. A static request that matches only an inherited instance member may now fail at access instead.

The wrappers exist so that a caller can name a member and have it forced accessible, yet how far they search depends on what is being looked up. Method lookups ask the class for a declared method and, if that throws, ask for a public one. Field lookups ask only for a declared field. Both getDeclaredMethod and getDeclaredField look at exactly one class and never at its parents, which is where the gap comes from. The comments beside the lookups already admit it: a non-public superclass method is found by neither step, and an inherited field throws.

This matters because the instance wrappers take the class from the object, not from a type the caller states. The caller thinks of a type that has a certain field or method, but the lookup starts at whatever runtime class it is handed. A vendor or platform subclass with nothing of its own is enough to make a correct name fail. The program reads a field from a wifi configuration object and calls getAlias on a device object in just this way, so the dependence on the exact runtime class is a real weakness, even if those particular objects probably resolve today.

Take a class Base with a private int field level set to 3 and a protected method label() returning "base", and an empty class Child extending it. Today getFieldValue(new Child(), "level") asks Child for a declared field and throws NoSuchFieldException. invokeNoArgMethod(new Child(), "label") fails on Child's declared methods, then on its public ones because label is protected, and throws NoSuchMethodException. With the new lookup the first call moves on to Base and returns 3, and the second does the same and returns "base".

For methods I keep the two existing steps in their existing order and climb only after both fail. It is tempting to write a single loop over getDeclaredMethod from the class upwards, but that can change results. Suppose Mid has a private name() returning "mid", an interface has a default name() returning "shared", and Leaf extends Mid and implements that interface. Today the declared lookup on Leaf fails and getMethod finds the interface method, so the answer is "shared". A plain climb would stop at Mid's private method and answer "mid". Putting the climb last keeps "shared", and keeps every other method call that resolves now on the same target.

Fields have no public fallback today, so there is no such order to protect. Starting at the class itself and then going up from the nearest parent is enough: a field declared on the class still wins, and among parents the closest declaration hides the farther ones, as it does in ordinary Java source. I considered adding getField at the end to pick up constants from interfaces, but the need here is superclass state, and interface constants would widen the search for no visible reason. They stay unfound unless a class in the chain declares the field.

The failure case needs as much care as the success case, since callers probably rely on the checked exceptions to fall back to defaults. When the climb finds nothing, I rethrow the exception that would have come out before it: the one from getMethod for methods, and the one from the class's own getDeclaredField for fields. That way both the type and the message still describe the class the caller asked about, not Object, where the climb ends. Throwing a fresh exception, or letting the last parent's escape, would produce a misleading message.

The same rule has to serve invokeMethod, invokeNoArgMethod and invokeStaticMethod, and both field readers. The three method wrappers each carry their own copy of the declared-then-public sequence, and adding a climb to each would triple the nesting and invite drift. I put the search for methods in one private helper and the search for fields in another, and leave setAccessible and the invoke or get calls where they are. The helper for methods takes its parameter types as varargs, so the no-argument wrapper can pass just the class and the name.

Static access deserves a closer look. A static member inherited from a parent is now reachable through the subclass, non-public ones included. The search does not check whether what it finds is static, so a static request whose name matches only an inherited instance member now gets past the lookup and fails with a NullPointerException when it is used with a null receiver. A matching instance member on the class itself already behaves that way, so I accept the consistency and do not filter by modifier, but it is a different exception from today's and worth stating.

There is one wider effect: a caller that now gets NoSuchMethodException or NoSuchFieldException and falls back may start receiving a real value. That is the purpose, but the fallback sites should be checked for any that count on the failure. On Android, non-public platform members can also be hidden from reflection, and climbing does not get around that. If a parent does not report the member, the climb simply goes on and ends in the usual exception.

A test should use a small hierarchy of its own. It should read a private parent field, an inherited static field and a field declared at two levels, where the nearer value must come back. It should call a protected parent method with and without arguments and a non-public static one through the subclass. It should pin the interface case at "shared", and check that an unknown name still gives the same exception types with a message about the starting class. The comment at the top describes the old search order, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Thin reflection wrappers that find a method or field by name and force it accessible before
  * using it. Exceptions are declared, not caught, so recovery is left to callers such as
  * ReflectHelper. Method lookups try the class's own declared members first, then public ones,
- * which also covers public methods inherited from a superclass.
+ * then non-public ones declared in a superclass. Field lookups try the class itself, then its
+ * superclasses; constants that come only from an interface are not found.
  */
 package com.vivo.vhome.utils;
 
@@ -27,14 +28,7 @@
         // and ignores pramTypes.
         if (param != null) {
 
-            try {
-                // Only the runtime class is searched for declared methods; a non-public method
-                // declared in a superclass is found by neither lookup and throws
-                // NoSuchMethodException.
-                method = impl.getDeclaredMethod(methodName, pramTypes);
-            } catch (NoSuchMethodException e) {
-                method = impl.getMethod(methodName, pramTypes);
-            }
+            method = findMethod(impl, methodName, pramTypes);
 
             method.setAccessible(true);
             return method.invoke(obj, param);
@@ -49,11 +43,7 @@
 
         Class impl = obj.getClass();
 
-        try {
-            method = impl.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException e) {
-            method = impl.getMethod(methodName);
-        }
+        method = findMethod(impl, methodName);
 
         method.setAccessible(true);
         return method.invoke(obj);
@@ -63,11 +53,7 @@
 			Class<?>[] pramTypes, Object ... param)throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 				Method method;
-				try{
-					method = cls.getDeclaredMethod(methodName, pramTypes);
-				}catch(NoSuchMethodException e){
-					method = cls.getMethod(methodName, pramTypes);
-				}
+				method = findMethod(cls, methodName, pramTypes);
 
 				method.setAccessible(true);
 				// The receiver is null because the method is called as static.
@@ -76,17 +62,53 @@
 	}
 
     public static Object getFieldValue(Object object, String name) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        // Only fields declared on the object's own runtime class are found; inherited fields throw
-        // NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
+        Field field = findField(object.getClass(), name);
         field.setAccessible(true);
         return field.get(object);
     }
 
     public static Object getStaticFieldValue(Class<?> cls, String name) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = cls.getDeclaredField(name);
+        Field field = findField(cls, name);
         field.setAccessible(true);
         return field.get(null);
     }
 
+    // Superclasses are climbed only after the public lookup fails, so a public method, such as an
+    // interface default, is preferred to a non-public one declared in a superclass.
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... pramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, pramTypes);
+        } catch (NoSuchMethodException e) {
+            // Not declared on the class itself, go on with the public methods.
+        }
+        try {
+            return cls.getMethod(methodName, pramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(methodName, pramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    // The nearest declaration wins; a failure is reported for the class the caller asked about.
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
 }
